The scanner never asks the camera to focus. On most phones the lens stays wherever it starts, so a QR code held close to the camera stays blurry and never decodes. The scanner should keep the lens focused by itself where the camera allows it. Where it does not, the user should be able to tap the preview to refocus.

Right now onResume opens the camera, attaches the preview callback and starts the preview if the surface is ready. It never touches the camera parameters, apart from reading the preview size in onPreviewFrame. The focus mode probably stays at the driver default, which is usually auto. In that mode the lens moves only when autoFocus is called, and nothing here calls it. onPreviewFrame tries to decode every frame. With an unfocused lens that means an endless run of ReaderExceptions, especially for small codes held near the phone.

The fix has two parts, both driven by the supported focus modes. Right after Camera.open in onResume, a setup step reads the parameters. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it selects that mode. Otherwise it falls back to FOCUS_MODE_AUTO if that is supported. Otherwise it returns without calling setParameters, because a fixed-focus lens has nothing to configure. It runs in onResume rather than onCreate because onPause releases the camera and onResume opens a fresh one, so the parameters must be applied to every new instance.

Continuous focus is the better choice because the user does nothing and the frames sharpen on their own. Auto mode is only the fallback, and it needs a trigger. The SurfaceView is the only view on screen, so a click listener on it is the natural trigger. The tap handler calls autoFocus only when the current mode is FOCUS_MODE_AUTO. In continuous mode, autoFocus would lock the lens until cancelAutoFocus, which would make things worse. I check the live focus mode instead of keeping a flag, so nothing can drift out of step across pause and resume. The handler passes a null callback, because onPreviewFrame keeps decoding and will pick up the sharp frame anyway.

There are a few edge cases. A tap after onPause finds mCamera null and must do nothing. A tap after onResume but before surfaceCreated hits a camera whose preview has not started, and autoFocus throws a RuntimeException there. I catch it and log it with LogUtils.e, the same way startPreview reports its IOException, so the activity does not crash. Setting the click listener makes the surface clickable, which is harmless because nothing else listens to it. The result contract is untouched: RESULT_OK with "QRScanResult" and the decoded text, as the login screen expects when it opens this activity.

Two examples. A camera reporting the modes auto, continuous-picture and infinity stays in its default mode today. With the change it gets continuous-picture, and a tap does nothing. A camera reporting only auto and fixed also stays unfocused today. With the change it is set to auto, and each tap calls autoFocus(null). A camera reporting only fixed gets no setParameters call at all. A test should check the chosen focus mode for each of these supported-mode lists. It should also check that a tap calls autoFocus only in auto mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.zxing.BinaryBitmap;
@@ -44,6 +45,44 @@
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         mSurfaceView.getHolder().addCallback(this);
+        // Without continuous focus the lens focuses only when asked, so a tap on the preview asks.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCamera();
+            }
+        });
+    }
+
+    /**
+     * Lets the lens follow the code on its own when the camera supports it, and otherwise puts it
+     * in auto mode so that focusCamera can focus it on demand.
+     */
+    private void setUpFocus() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            // Fixed-focus lenses have nothing to set.
+            return;
+        }
+        mCamera.setParameters(params);
+    }
+
+    private void focusCamera() {
+        // Only auto mode needs a request; autoFocus in continuous mode would lock the lens.
+        if (mCamera == null
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview has not started, e.g. before the surface exists.
+            LogUtils.e("CaptureActivity focus failed: " + e);
+        }
     }
 
     @Override
@@ -51,6 +90,7 @@
         super.onResume();
         // Camera.open() with no argument opens the first back-facing camera.
         mCamera = Camera.open();
+        setUpFocus();
         mCamera.setPreviewCallback(this);
         if (mSurfaceReady) {
             startPreview(mSurfaceView.getHolder());
